When the running contests list comes back empty, the empty state looks the same for every match. The code checks whether the match is still a fixture, but both branches hide the second message line and the join contest view, so those views never appear. A user looking at an upcoming match with nothing joined gets a dead end, with no hint and no way back to join. For upcoming matches only, the empty state should show the second line and a working join contest prompt that takes the user back to pick a contest. Live and finished matches should keep today's plain empty state.

Today `updateNoDataView` has two outcomes. When `contestCategoryModels` holds at least one category, it hides `ll_no_item` and leaves the inner views alone. When the list is empty, it reads `getMatchModel()` and branches on null and then on `isFixtureMatch()`. Every one of the three inner branches does the same thing: it makes `ll_no_item` visible and sets both `tv_no_item2` and `tv_join_contest` to GONE. The comment above those branches says as much.

So the fixture check carries no weight. It looks like the place where an upcoming match was meant to get a different empty state, but that was never filled in. The two views the layout provides for it, `tv_no_item2` and `tv_join_contest`, are looked up in `initializeComponent` and never shown. `tv_join_contest` has no click listener either, so making it visible alone would give a label that does nothing.

The need rests on the difference between match states. For an upcoming match, the user can still join a contest, so an empty "my contests" list is an invitation. For a live or finished match, joining is no longer possible and a plain "nothing here" message is right. `isFixtureMatch()` is probably the model's way of telling an upcoming match apart, which is why the code already branches on it.

My plan has three parts. I collapse the redundant branches into one rule: with an empty list, `ll_no_item` becomes visible. If the selected match exists and is a fixture, `tv_no_item2` and `tv_join_contest` become visible; otherwise both stay GONE as they do now. I put that condition in a small private helper so the empty-state code and the click handler ask the same question. Finally, I give `tv_join_contest` a click listener in `initializeComponent`, right after it is found.

For the tap itself, the file offers a few routes. It opens `ContestDetailActivity` through an Intent for a single contest, but that needs a contest id, and with an empty list there is none. I don't want to guess at a contest list activity for this sport that this class does not reference. The host is always a `MyContestActivity`, which is probably opened from the match's contest screen. Finishing it is the least invasive choice: the user lands back where contests are listed for this match and can join one. If that assumption about the back stack is wrong, it still has to be checked against how `MyContestActivity` is started, but finishing never leaves the user somewhere broken.

The match can change between the moment the empty state is drawn and the moment the user taps. `getMatchModel()` reads the application singleton on every call, and the match progress can move on from fixture to live. So the click handler asks the helper again. If the match is no longer a fixture, or none is selected, it hides `tv_no_item2` and `tv_join_contest` and does nothing else. That way a stale prompt corrects itself instead of sending the user off to join a contest that has started. The next response would fix it anyway, since `onResume` and `onPageSelected` both reload.

Take an upcoming match whose response has an empty data list. Today `contestCategoryModels` is cleared and stays empty. `ll_no_item` becomes VISIBLE, while `tv_no_item2` and `tv_join_contest` are GONE. With the new lines, `ll_no_item` is VISIBLE, `tv_no_item2` VISIBLE and `tv_join_contest` VISIBLE, and tapping the last one finishes the host activity.

Now take a live match whose response is empty, where `isFixtureMatch()` returns false. Both today and afterwards, `ll_no_item` is VISIBLE and the two inner views are GONE. That is identical output, so live and finished matches see no change. The same holds when `getMatchModel()` is null at the time the response is handled, because the helper returns false there too.

When the list is non-empty, I keep the existing behaviour of hiding only `ll_no_item` and return early. The inner views sit inside that block, so they disappear with it. If a later empty response arrives for a match that is no longer a fixture, the else branch hides them explicitly. No combination can leave the prompt visible for a non-fixture match after a successful response has been handled.

Text is an open point. I don't set any text on `tv_no_item2` or `tv_join_contest`; the layout probably already carries suitable strings for both, since the views exist for exactly this purpose. That still has to be checked in `fragment_my_running_contests`. Adding string resources would reach beyond this class, and hard-coded literals would clash with a file that sets no UI text anywhere.

There are a couple of things I keep as they are. `initializeComponent` still hides `ll_no_item` until the first response, so the prompt cannot flash before data arrives. The call order in `handleCustomerMatchContestResponse` also stays: `updateNoDataView()` runs and then `adapter.notifyDataSetChanged()`. The error branch keeps showing the message and leaving the list and empty state untouched.

I use an anonymous `View.OnClickListener`, matching the anonymous classes the file already uses for `ItemClickSupport`, and keep the file's brace indentation. `View` is already imported, so no new import is needed. The header comment describes the fragment's behaviour, so I add a sentence about the prompt there. The comment claiming that every branch gives the same result becomes false and goes away with the branches it described.

For tests, the rule to pin down is a visibility matrix driven by the helper. Non-empty list: `ll_no_item` GONE. Empty list with a fixture match: all three visible. Empty list with a non-fixture match, or with no match: `ll_no_item` visible and the other two GONE. A further case should tap `tv_join_contest` with a fixture match and expect the activity to finish. Then it should flip the match to non-fixture, tap again, and expect both inner views hidden with the activity still running.

No caller is affected. `MyContestActivity` constructs the fragment with no arguments and checks it with `instanceof`, and neither of those changes. The new members are private, and the request, response handling and bundle keys for the other screens are untouched.

@@ -5,7 +5,9 @@
  * with this fragment as callback. onWebRequestResponse then routes the result to
  * handleCustomerMatchContestResponse, which passes totals to the activity, refills the list shared
  * with the adapter, and updates the empty-state views. Taps on a contest open a winner breakup
- * dialog, a stagger bonus dialog or the contest detail screen. The host activity is cast to
+ * dialog, a stagger bonus dialog or the contest detail screen. When an upcoming (fixture) match
+ * has no joined contests, the empty state also shows a join contest prompt that closes the host
+ * activity so a contest can be picked. The host activity is cast to
  * MyContestActivity without a check, so it must be one.
  */
 package com.app.ui.main.basketball.mycontest.fragments;
@@ -118,6 +120,16 @@
         tv_no_item = getView().findViewById(R.id.tv_no_item);
         tv_no_item2 = getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = getView().findViewById(R.id.tv_join_contest);
+        // The join contest view is shown only for an upcoming match with nothing joined; a tap
+        // leaves this screen so a contest can be picked for the match.
+        tv_join_contest.setOnClickListener(new View.OnClickListener()
+            {
+            @Override
+            public void onClick(View v)
+                {
+                onJoinContestClicked();
+                }
+            });
         // The empty-state block stays hidden until a response has been handled.
         updateViewVisibitity(ll_no_item, View.GONE);
         }
@@ -248,6 +260,32 @@
         startActivity(intent);
         }
 
+    private void onJoinContestClicked()
+        {
+        // The match can move on between the response and the tap; once it is no longer a
+        // fixture there is nothing to join, so the prompt is hidden instead.
+        if (!isJoinContestAvailable())
+            {
+            updateViewVisibitity(tv_no_item2, View.GONE);
+            updateViewVisibitity(tv_join_contest, View.GONE);
+            return;
+            }
+        if (getActivity() == null)
+            {
+            return;
+            }
+        // Closing the host returns to the screen it was opened from, which is probably the
+        // match's contest list.
+        getActivity().finish();
+        }
+
+    private boolean isJoinContestAvailable()
+        {
+        // Only a selected match that is still a fixture can be joined.
+        MatchModel matchModel = getMatchModel();
+        return matchModel != null && matchModel.isFixtureMatch();
+        }
+
     private void getCustomerMatchContest()
         {
         // Responses and page events can arrive after the fragment is detached, when there is no
@@ -344,61 +382,25 @@
     private void updateNoDataView()
         {
         // With at least one category only the empty-state block is hidden; its inner views are
-        // left as they were.
+        // left as they were and disappear with it.
         if (contestCategoryModels.size() > 0)
-
             {
             updateViewVisibitity(ll_no_item, View.GONE);
-            }
-
+            return;
+            }
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+        // Only an upcoming match can still be joined, so only then are the second message line
+        // and the join contest view shown; a live or finished match, or no match at all, keeps
+        // them hidden.
+        if (isJoinContestAvailable())
+            {
+            updateViewVisibitity(tv_no_item2, View.VISIBLE);
+            updateViewVisibitity(tv_join_contest, View.VISIBLE);
+            }
         else
-
-            {
-            // Every branch below gives the same result: the empty-state block visible, with the
-            // second message line and the join contest view hidden.
-            MatchModel matchModel = getMatchModel();
-            if (matchModel != null)
-
-                {
-
-                if (matchModel.isFixtureMatch())
-
-                    {
-
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-
-                    }
-
-                else
-
-                    {
-
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-
-                    }
-
-                }
-
-            else
-
-                {
-
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-
-                updateViewVisibitity(tv_no_item2, View.GONE);
-
-                updateViewVisibitity(tv_join_contest, View.GONE);
-
-                }
-
+            {
+            updateViewVisibitity(tv_no_item2, View.GONE);
+            updateViewVisibitity(tv_join_contest, View.GONE);
             }
         }
 
